Calling copyWithChange with a new value for an identifier that already exists, such as gaid, also changes that identifier on the ClickstreamMeta it was called on. The source instance should keep its own identifier values, so that metadata already held elsewhere does not silently change.

In copyWithChange, toMutableList gives the new object its own list, and the comment there rightly says that adds and removes do not touch the source list. But toMutableList copies references only, so both lists hold the same AnalyticsProperty objects. When addOrIgnore finds a matching key, it runs findInList.value = value, which writes into an object that the source list also holds. Adding and deleting are isolated, while updating is not.

Take a source with [gaid=a]. Calling copyWithChange(gaid = "b") returns a copy with [gaid=b], but under the present lines the source reads [gaid=b] as well. If addOrIgnore puts a new AnalyticsProperty("gaid", "b") at the matching index of the new list, the copy still gets [gaid=b] and the source stays at [gaid=a]. This matters because NativeCrash holds a ClickstreamMeta and writes its getJsonString output to a parcel, so a later change made through copyWithChange could alter what that crash reports.

I could instead clone every entry when the new list is built, but that allocates objects for identifiers that nobody is changing. Replacing only the matched entry fixes the one operation that leaks and keeps the rule inside addOrIgnore. The two-argument AnalyticsProperty constructor is already used there for new entries. It probably covers everything an entry holds, but I still have to check that the class has no further state that a replacement would drop.

Using indexOfFirst keeps the current choice of the first match, and assigning by index keeps the entry's position, so the returned object has the same contents and order as today. Null still changes nothing and an empty value still deletes every entry with that key. Both comments need to state that entries are shared and must not be modified. A test should update an existing identifier and check both the copy and the source, and also cover a list with two entries under one key, where only the first takes the new value.

@@ -43,7 +43,8 @@
 ): Parcelable {
     /**
      * Keyed upsert on the identifier list. Null changes nothing, an empty value deletes every
-     * entry with that key, and any other value updates the first match or appends a new entry.
+     * entry with that key, and any other value replaces the first match or appends a new entry.
+     * Entries already in the list are never modified, since another instance may hold them too.
      * Example: with [gaid=a], passing "" leaves [], and passing "b" leaves [gaid=b].
      */
     private fun addOrIgnore(list: MutableList<AnalyticsProperty>, key: String, value: String?) {
@@ -54,9 +55,11 @@
             return
         }
 
-        val findInList = list.firstOrNull { it.key == key }
-        if (findInList == null) list.add(AnalyticsProperty(key, value))
-        else findInList.value = value
+        // Swap in a new entry at the same position instead of writing to the existing object.
+        val newEntry = AnalyticsProperty(key, value)
+        val index = list.indexOfFirst { it.key == key }
+        if (index < 0) list.add(newEntry)
+        else list[index] = newEntry
     }
 
     /**
@@ -82,8 +85,9 @@
         customIdentifier: Pair<String?, String?>? = null,
     ): ClickstreamMeta {
         // timeStamp and the three constant fields are not passed, so they take their constructor
-        // defaults. toMutableList gives the new object its own list, so adds and removes do not
-        // touch the source list.
+        // defaults. toMutableList gives the new object its own list, so adds, removes and
+        // replacements do not touch the source list. The entries themselves are still shared with
+        // the source, so they must be replaced and never modified in place.
         val newOne = ClickstreamMeta(
             apiKey ?: this.apiKey,
             sdkVersion ?: this.sdkVersion,
